The ways into and out of edit mode on the other-functions page are scattered. The edit button, a long press in either grid and a tap on an empty slot all repeat the same "enter edit mode, then turn dragging on" steps. Entering and leaving also duplicate the same toolbar, edit-button and adapter updates with different values. Dragging is switched off when leaving but has to be switched on separately by every caller on entry, which is easy to get wrong. Edit mode should be switched in one consistent way, with no change in what the user sees.

Today edit mode is spread over two private methods and four call sites. enterEditMode swaps the navigation icon to ic_public_cancel, sets the edit button to ic_public_ok with the finish_done description, sets editMode to true and puts both adapters into edit mode. It deliberately does not touch dragging; its own comment says callers turn that on. exitEditMode mirrors it with ic_public_back, ic_public_edit and edit_content, sets editMode to false and does switch dragging off through touchCallback.setDragEnabled(false) before resetting the adapters.

Because enterEditMode leaves dragging alone, every caller that enters edit mode has to remember a second step. onEditClicked calls enterEditMode and then touchCallback.setDragEnabled(true). The long-click listener given to selectedAdapter, the empty-slot listener given to the same adapter and the long-click listener given to otherAdapter each contain the same block: if editMode is false, call enterEditMode and then enable dragging when touchCallback is not null. The two long-click listeners are identical anonymous classes, down to returning false.

The root cause is the asymmetry between the two methods. Exit is complete and entry is not, so the "complete entry" logic is copied into each caller. Also, enterEditMode and exitEditMode are the same six operations with different constants, including the VersionCompat.isUseNewApi branch between honorToolbar and oldToolbar, which appears twice only to pass a different drawable.

I want one private method, setEditMode(boolean editing). It picks the icons and the content description from the flag, assigns editMode, sets dragging to the same flag and updates both adapters. The toolbar branch moves into a small updateNavigationIcon(int) helper, so the isUseNewApi check exists once for this purpose. The background-colour branch in showLoading stays as it is because it is not part of edit mode. I avoid naming the helper setNavigationIcon so it cannot be mistaken for a toolbar or activity method.

For the listeners, a second helper, startEditModeIfIdle, holds the "only if not already editing" check and calls setEditMode(true). The empty-slot listener calls it. The two long-click listeners become one local View.OnLongClickListener in initAdapters, passed to both adapters. I move the comment about returning false onto it, because that comment is the reason the listener exists. onEditClicked becomes setEditMode(false) plus presenter.saveOrder() on one branch and setEditMode(true) on the other. onBackPressed keeps restoring both adapters and the presenter from the snapshots and then calls setEditMode(false) instead of exitEditMode, so saveOrder is still not called there.

I considered keeping enterEditMode and exitEditMode and just moving setDragEnabled(true) into enterEditMode. That would remove the repeated drag step, but it leaves two near-identical methods that differ only in constants, and the toolbar branch would still be written twice. A single flag-driven method makes it impossible for entry and exit to drift apart again. This matters most for dragging, which is the one piece that already drifted.

Two orderings need care. On entry, dragging used to be enabled after both adapters were in edit mode; in the new method it is set right after editMode is assigned, before the adapters. On exit the old order, drag off before the adapters, is kept. setDragEnabled on the touch callback most likely only flips a flag read when a drag starts, and setEditMode on the adapters most likely refreshes their views. Neither should depend on the other within one synchronous call on the main thread, so I accept the small reordering on entry.

touchCallback can only be null before initAdapters assigns it. selectedAdapter receives its listeners before touchCallback is created, which is why the listeners carry a null check today. No click can reach them before initAdapters returns, but I keep the null check inside setEditMode rather than drop it. The exit path now passes through the same check; since touchCallback is always set by then, exit behaves exactly as before.

Sharing one long-click listener between both adapters is safe as long as FunctionAdapter only calls it and does not compare or store identity. That is probably the case, since the listener only reads the activity's state and neither original listener held anything specific to its adapter. The shared listener is a local inside initAdapters that is passed directly to both adapter constructors; it is effectively final, so this compiles on the language level the file already uses.

Example one: the user long-presses an item in the other grid while editMode is false. Before, the anonymous listener calls enterEditMode, which sets the cancel icon, the ok image and finish_done, then enables dragging and returns false. After, the shared listener calls startEditModeIfIdle, which calls setEditMode(true). That produces the same icon, image, description, editMode true, dragging true and both adapters in edit mode, and the listener still returns false. If editMode is already true, both versions do nothing and return false.

Example two: the user is in edit mode and presses the edit button. Before, exitEditMode restores ic_public_back, ic_public_edit and edit_content, sets editMode to false, disables dragging and resets the adapters, then saveOrder runs. After, setEditMode(false) does the same and saveOrder still follows. Pressing back instead restores the snapshots, calls presenter.setLists and leaves edit mode with dragging off, with no save in either version.

A test should pin down that each entry route, the edit button, a long press in either grid and an empty-slot tap, leaves editMode true, dragging enabled, the cancel icon shown and the button described as finish_done. It should check that a repeated long press changes nothing. It should check that both exits leave dragging disabled with the back icon and edit_content, and that only the edit-button exit calls saveOrder. The comment in onEditClicked that refers to enterEditMode no longer applies and goes away; the editMode field comment stays accurate as written.

@@ -90,13 +90,11 @@
 
     private void onEditClicked() {
         // Leaving edit mode this way keeps the changes and saves them through the presenter.
-        // Entering edit mode turns on dragging, which enterEditMode does not do by itself.
         if (editMode) {
-            exitEditMode();
+            setEditMode(false);
             presenter.saveOrder();
         } else {
-            enterEditMode();
-            touchCallback.setDragEnabled(true);
+            setEditMode(true);
         }
     }
 
@@ -110,6 +108,13 @@
         presenter.loadApps();
         selectedItems = new ArrayList<>();
         otherItems = new ArrayList<>();
+        // Both grids start edit mode the same way on a long press. Returns false so the long
+        // press is not consumed after edit mode is switched on.
+        View.OnLongClickListener editOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startEditModeIfIdle();
+                return false; } };
         // Removing an item or moving it by drag in the selected grid goes to the presenter by
         // position.
         selectedAdapter = new FunctionAdapter(this, selectedItems,
@@ -122,25 +127,10 @@
                     @Override
                     public void onItemMove(int from, int to) {
                         presenter.moveApp(from, to);
-                    } }, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!editMode) {
-                            enterEditMode();
-                            if (touchCallback != null) {
-                                touchCallback.setDragEnabled(true);
-                            } }
-                        // Returns false so the long press is not consumed after edit mode is
-                        // switched on.
-                        return false;
-                    } }, new FunctionAdapter.OnEmptyClickListener() {
+                    } }, editOnLongClick, new FunctionAdapter.OnEmptyClickListener() {
                     @Override
                     public void onClick() {
-                        if (!editMode) {
-                            enterEditMode();
-                            if (touchCallback != null) {
-                                touchCallback.setDragEnabled(true);
-                            } } } });
+                        startEditModeIfIdle(); } });
         normalRecycler.setAdapter(selectedAdapter);
         touchCallback = new FunctionTouchCallback(selectedAdapter);
         // The drag helper is attached only to the selected grid, so only selected items can be
@@ -161,16 +151,7 @@
                     public void add(int pos) {
                         // Tapping add on an item in the other grid asks the presenter to select it
                         // by position.
-                        presenter.selectApp(pos); } }, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!editMode) {
-                            enterEditMode();
-                            if (touchCallback != null) {
-                                touchCallback.setDragEnabled(true);
-                            }
-                        }
-                        return false; } });
+                        presenter.selectApp(pos); } }, editOnLongClick);
         allRecycler.setAdapter(otherAdapter);
         // The snapshots are taken after loadOrder, so they hold whatever the lists contain at
         // that point.
@@ -180,34 +161,39 @@
     }
 
     /**
-     * Dragging is not enabled here. Callers turn it on through touchCallback.
-     */
-    private void enterEditMode() {
+     * Starts edit mode from a long press or a tap on an empty slot; does nothing when it is
+     * already on.
+     */
+    private void startEditModeIfIdle() {
+        if (!editMode) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches the toolbar icon, the edit button, dragging and both adapters together, so every
+     * way into or out of edit mode leaves them consistent.
+     */
+    private void setEditMode(boolean editing) {
+        updateNavigationIcon(editing ? R.drawable.ic_public_cancel : R.drawable.ic_public_back);
+        editButton.setImageDrawable(getDrawable(
+                editing ? R.drawable.ic_public_ok : R.drawable.ic_public_edit));
+        editButton.setContentDescription(getString(
+                editing ? R.string.finish_done : R.string.edit_content));
+        editMode = editing;
+        if (touchCallback != null) {
+            touchCallback.setDragEnabled(editing);
+        }
+        selectedAdapter.setEditMode(editing);
+        otherAdapter.setEditMode(editing);
+    }
+
+    private void updateNavigationIcon(int iconRes) {
         if (VersionCompat.isUseNewApi()) {
-            honorToolbar.setNavigationIcon(R.drawable.ic_public_cancel);
+            honorToolbar.setNavigationIcon(iconRes);
         } else {
-            oldToolbar.setNavigationIcon(R.drawable.ic_public_cancel);
-        }
-        editButton.setImageDrawable(getDrawable(R.drawable.ic_public_ok));
-        editButton.setContentDescription(getString(R.string.finish_done));
-        editMode = true;
-        selectedAdapter.setEditMode(true);
-        otherAdapter.setEditMode(true);
-    }
-
-    private void exitEditMode() {
-        if (VersionCompat.isUseNewApi()) {
-            honorToolbar.setNavigationIcon(R.drawable.ic_public_back);
-        } else {
-            oldToolbar.setNavigationIcon(R.drawable.ic_public_back);
-        }
-        editButton.setImageDrawable(getDrawable(R.drawable.ic_public_edit));
-        editButton.setContentDescription(getString(R.string.edit_content));
-        editMode = false;
-        // Dragging is switched off here, unlike in enterEditMode, so every exit path disables it.
-        touchCallback.setDragEnabled(false);
-        selectedAdapter.setEditMode(false);
-        otherAdapter.setEditMode(false);
+            oldToolbar.setNavigationIcon(iconRes);
+        }
     }
 
     @Override
@@ -311,7 +297,7 @@
                 otherAdapter.setData((ArrayList<FunctionItem>) otherCopy);
             }
             presenter.setLists(selectedCopy, otherCopy);
-            exitEditMode();
+            setEditMode(false);
         } else {
             super.onBackPressed(); }
     }
